The opcode dispatcher works, but its table is awkward to read and to extend. Every code that shares the no-op handler is written out by hand, one line per slot. The fallback is hidden in slot 126, so code 126 looks like a real entry. A negative code crashes with an array index error instead of getting the fallback. A slot registered twice silently overwrites the first handler. Please make registration state the mapping plainly and catch double registration at construction. Every code must dispatch to a handler, negative ones included. Codes that work today must keep their present handlers.

Today the dispatcher keeps a 127-slot array and fills it in `registerHandlers`. Slot 0 gets a `NopHandler`, slots 1 to 4 get the four scanner handlers, and slots 22 to 26 get the aggregators, which share the `scratch` buffer. Slots 5 through 21, 27, 28 and 31 are each assigned `handlers[0]` on a line of their own, and slot 126 is assigned `handlers[0]` as the fallback. `handle` reads `opcode.getCode()`. If the code is at least `handlers.length` it takes slot 126; otherwise it indexes the array, and if that slot is null it takes slot 126 too.

There are three weaknesses in this. The first is the fallback. It lives in the table itself at index 126, so the table cannot tell an opcode that really maps to slot 126 from the fallback. Anyone who later wants to give code 126 its own handler would replace the fallback for every unknown code without noticing. The second is the lower bound. `handle` checks only `>= handlers.length`, so a negative code indexes the array directly and throws `ArrayIndexOutOfBoundsException`. That contradicts the idea that unknown codes fall back. The third is registration. It is a long run of assignments in which the ranges named in the header comment (5 to 21, 27 to 28) can only be checked by counting lines, and a mistyped index would silently overwrite an earlier handler.

The fix I want moves the fallback out of the table into a field of its own, `fallback`. It describes the no-op ranges as ranges, and it funnels every slot assignment through one method that refuses to fill a slot twice. Lookup then becomes one small method. It returns the fallback for any code below zero or at or past the table length, and for any slot that is empty.

I considered simply adding `code < 0` to the existing condition and leaving the rest alone. That fixes the crash but keeps slot 126 doing double duty, and it leaves the hand-written block as it is. The table is the whole point of this class, so making it say what it means is worth the larger rewrite. I also considered making the table size larger or computing it from the highest registered code. Nothing here needs that, and the 127 slots are part of how the class describes itself, so the size stays 127. I give it a name, `TABLE_SIZE`, so the array and its comment agree.

The new `register(code, handler)` throws `IllegalStateException` when the slot already holds a handler. This runs only inside the constructor, and the present mapping has no duplicates, so construction behaves exactly as before. It only turns a future typo into an immediate failure. `registerRange(first, last, handler)` is inclusive at both ends, matching how the header comment states "5 to 21". Code 31 stays a single registration. I build the `NopHandler` once into a local, register it at 0, use it for the ranges and for 31, and assign it to `fallback`. That keeps the single shared instance the current code relies on through `handlers[0]`.

Walking through examples under the present lines: code 200 is not less than 127, so it takes slot 126, the NopHandler. Code 29 indexes a null slot and also lands on slot 126. Code 126 indexes slot 126 directly, which is the NopHandler. Code -1 fails the only bound check and evaluates `handlers[-1]`, which throws. Under the new lines, code 200 is past the table, so `lookup` returns `fallback`, the same NopHandler instance. Code 29 finds an empty slot and gets `fallback`. Code 126 now has an empty slot and also gets `fallback`, which is the same object as before. Code -1 is below zero and gets `fallback` instead of an exception. Codes 1 to 4 and 22 to 26 still reach their own handlers, and the aggregators still receive the one `scratch` buffer.

The only change a caller can see is the negative case. Such a code now dispatches to the no-op handler and no longer throws. Every non-negative code resolves to the same handler instance it reaches today. `getCode()` is used as an array index already, so it is an int or narrower and passes straight into `lookup(int)`. I also make `handlers` final, since the table is filled once in the constructor and never replaced. The field is private, so nothing outside depends on it.

The header comment has to change with the code. It currently says codes past the table or with empty slots fall back to slot 126, which will no longer be true. I reword it to say that negative codes, codes past the table and empty slots all fall back to the same NopHandler, kept apart from the table. The worked example inside `handle` talks about slot 126 too. It goes away with the old body, and its content moves to the Javadoc on `lookup`. The comment in `registerHandlers` about slot 126 disappears along with that assignment.

A test should check the mapping by identity. Codes 0, 5, 21, 27, 28, 31, 29, 126, 127, 200 and -1 should all reach the handler that code 0 reaches, and codes 1 to 4 and 22 to 26 should each reach a distinct handler. The negative case is the one that pins the new behaviour. Duplicate registration is internal to the constructor and cannot be triggered from outside, so it needs no direct test. It guards the table against future edits.

Nothing else in the class has to move. `context`, `config` and `scratch` are created and passed exactly as before. The handler constructors are called with the same arguments in the same order, and `handle` still declares `throws Exception` and returns whatever the chosen handler returns.

@@ -2,8 +2,8 @@
  * Routes each opcode to a handler chosen by its numeric code from a 127-slot table that the
  * constructor fills once. Codes 1 to 4 go to scanner handlers. Codes 22 to 26 go to aggregator
  * handlers that share one ScratchBuffer. Codes 5 to 21, 27, 28 and 31 reuse the NopHandler in slot
- * 0. Codes past the table, or whose slot is empty, fall back to slot 126, which holds that same
- * handler.
+ * 0. Any other code, whether negative, past the table, or inside it with an empty slot, falls back
+ * to that same handler, which is kept apart from the table.
  */
 package core;
 
@@ -18,8 +18,14 @@
      */
     private final ScratchBuffer scratch = new ScratchBuffer();
     private final ExecutionContext context;
+    private static final int TABLE_SIZE = 127;
+
     private ExecutionConfig config;
-    private OpcodeHandler[] handlers = new OpcodeHandler[127];
+    private final OpcodeHandler[] handlers = new OpcodeHandler[TABLE_SIZE];
+    /**
+     * Handler used for codes outside the table or without an entry of their own.
+     */
+    private OpcodeHandler fallback;
 
     public OpcodeDispatcher(ExecutionContext context, ExecutionConfig config) {
         this.context = context;
@@ -28,68 +34,65 @@
     }
 
     private void registerHandlers() {
-        handlers[0] = new NopHandler(context,
+        OpcodeHandler nop = new NopHandler(context,
                 config);
+        fallback = nop;
 
-        handlers[1] = new IntScannerHandler(context,
-                config);
-        handlers[2] = new ScannerHandler(context,
-                config);
-        handlers[3] = new ScalarScannerHandler(context,
-                config);
-        handlers[4] = new CompoundScannerHandler(context,
-                config);
-        handlers[5] = handlers[0];
-        handlers[6] = handlers[0];
-        handlers[7] = handlers[0];
-        handlers[8] = handlers[0];
-        handlers[9] = handlers[0];
-        handlers[10] = handlers[0];
-        handlers[11] = handlers[0];
-        handlers[12] = handlers[0];
-        handlers[13] = handlers[0];
-        handlers[14] = handlers[0];
-        handlers[15] = handlers[0];
-        handlers[16] = handlers[0];
-        handlers[17] = handlers[0];
-        handlers[18] = handlers[0];
-        handlers[19] = handlers[0];
-        handlers[20] = handlers[0];
-        handlers[21] = handlers[0];
-        handlers[31] = handlers[0];
+        register(0, nop);
 
-        handlers[22] = new FirstAggregatorHandler(context,
-                config, scratch);
-        handlers[23] = new LastAggregatorHandler(context,
-                config, scratch);
-        handlers[24] = new SecondAggregatorHandler(context,
-                config, scratch);
-        handlers[25] = new LookaheadFirstAggregatorHandler(context,
-                config, scratch);
-        handlers[26] = new MaxHandler(context,
-                config, scratch);
+        register(1, new IntScannerHandler(context,
+                config));
+        register(2, new ScannerHandler(context,
+                config));
+        register(3, new ScalarScannerHandler(context,
+                config));
+        register(4, new CompoundScannerHandler(context,
+                config));
+        registerRange(5, 21, nop);
 
-        handlers[27] = handlers[0];
-        handlers[28] = handlers[0];
+        register(22, new FirstAggregatorHandler(context,
+                config, scratch));
+        register(23, new LastAggregatorHandler(context,
+                config, scratch));
+        register(24, new SecondAggregatorHandler(context,
+                config, scratch));
+        register(25, new LookaheadFirstAggregatorHandler(context,
+                config, scratch));
+        register(26, new MaxHandler(context,
+                config, scratch));
 
-        // fallback for codes without a handler
-        handlers[126] = handlers[0];
+        registerRange(27, 28, nop);
+        register(31, nop);
+    }
+
+    private void register(int code, OpcodeHandler handler) {
+        if (handlers[code] != null) {
+            throw new IllegalStateException("Opcode " + code + " is already registered");
+        }
+        handlers[code] = handler;
+    }
+
+    private void registerRange(int first, int last, OpcodeHandler handler) {
+        for (int code = first; code <= last; code++) {
+            register(code, handler);
+        }
+    }
+
+    /**
+     * Example: code 200 is past the table and code -1 is below it, so both use the fallback. Code
+     * 29 lies inside the table but has no handler, so it uses the fallback as well.
+     */
+    private OpcodeHandler lookup(int code) {
+        if (code < 0 || code >= handlers.length) {
+            return fallback;
+        }
+        OpcodeHandler handler = handlers[code];
+        return handler != null ? handler : fallback;
     }
 
     @Override
     public OpcodeResult handle(Opcode opcode)
             throws Exception {
-        OpcodeHandler handler = null;
-        // Example: code 200 is past the 127 slots and uses slot 126. Code 29 lies inside the table
-        // but has no handler, so the null check below also picks slot 126.
-        if (opcode.getCode() >= handlers.length) {
-            handler = handlers[126];
-        } else {
-            handler = handlers[opcode.getCode()];
-        }
-        if (null == handler) {
-            handler = handlers[126];
-        }
-        return handler.handle(opcode);
+        return lookup(opcode.getCode()).handle(opcode);
     }
 }
